Praising a topic on the detail screen redoes far more work than the tap calls for. The whole row of praise avatars is thrown away, then every avatar is inflated and its picture requested again, only to show one more face at the front. On a popular topic that cost lands on the UI thread right after the tap and grows with the number of avatars. A praise should cost the same however long the row is. Avatar order and label wording must stay as they are; it is acceptable that older avatars no longer get a fresh load attempt on each praise.

The expensive part is CreatePraiseView. It calls removeAllViews on the avatar row, then walks topicDetail.PraiseUsers and, for each entry, inflates praise_head_image_item, finds the RoundedImageView inside it and calls bitmapUtils.display with that user's PictureUrl. That is reasonable when the header is first filled. It is wasteful after a praise, because updatePraiseView puts exactly one entry at index 0 of the list and then calls initPraiseView, which leads back to the full rebuild.

Take a topic with PraiseCount 5 and five entries in PraiseUsers. After a successful tap the count is 6 and the list has six entries. Today the five avatars already on screen are discarded, six layouts are inflated and six display calls are made, and the label reads 等6人觉得很赞. With the new path one layout is inflated, one display call is made, the view goes in at index 0, and the label is the same string. With fifty entries the present code inflates fifty-one layouts; the new path still inflates one.

The list tells me what the row should look like afterwards: the new user first, everyone else unchanged and in the same order. Inserting the new view at index 0 gives exactly that, provided the row already mirrors the list. So I want updatePraiseView to choose between two routes: insert one avatar when the row is already filled, or build the row in full when it is not.

The deciding question is whether the row has been filled, and I answer it from the praise count before it is raised. The comment on initPraiseView says the row is only shown when PraiseCount is non-zero, so a positive count on entry means the block is visible and its avatars exist. I read it at the very top of updatePraiseView, because two lines further on the count has already gone up and a first praise would look like an existing row.

The first praise matters for a second reason. With a count of 0 the block is hidden and CreatePraiseView has not run, so the row may still hold whatever children the layout declares. I have not checked the layout for placeholders, but the full build clears them through removeAllViews and a bare insertion would not. Going through initPraiseView there also makes the block visible. For that input the result is what it is today: one avatar and the label 1人觉得很赞.

I did consider keeping the rebuild and recycling the existing child views by position. That saves the inflation, but since the new user goes in front, every picture shifts by one place and each view has to be given a different image. The display calls would still grow with the row, and avatars could flicker while they reload. Testing getChildCount instead of the count is another option, but placeholders in the layout would make it answer wrongly, so the count on the topic is the safer signal.

Both routes need the label and the single avatar, so I pull those out of CreatePraiseView rather than copy them. showPraiseCount keeps the same threshold: above 3 the text gets the 等 prefix, otherwise it is just the number and the suffix. Going from 3 to 4 is therefore worth care, since the label changes shape there, and the insertion route must refresh it every time. createPraiseHead holds the inflation and the display call and returns the view, leaving the caller to decide where it goes. It inflates with a null parent as before, so the row supplies the default layout parameters whether the view is appended or placed at index 0.

One visible difference follows from not touching the older avatars. Today each praise issues display again for all of them, which incidentally gives a picture that failed earlier another chance. After the change such an avatar keeps its fallback image until the header is built again. I accept that: retrying downloads is not what a praise is for, and it is the very work I want to avoid.

The model updates stay as they are. IsPraise, PraiseCount and PraiseUsers are changed in the same order with the same values, the list is still created when it is null, and the praise button is still redrawn before the row. The comment on initPraiseView should say that it builds the entire row, so nobody sends an ordinary praise through it again.

A test should pin the row after a praise from counts of 0, 3 and 5: the child count matches the list, the new user's avatar comes first, and the label reads 1人觉得很赞, 等4人觉得很赞 and 等6人觉得很赞. For the last two it should also hold on to the child views from before the tap and check that the same instances sit one place further along afterwards, since that identity proves the rebuild is gone.

@@ -312,7 +312,8 @@
 
     /**
      * The avatar row is only shown when PraiseCount is non-zero; otherwise the whole praise block
-     * is hidden.
+     * is hidden. This builds the entire row, so a praise added to a row that is already showing
+     * goes through addPraiseToRow instead.
      */
     private void initPraiseView(LinearLayout praiseLinear, TextView praiseText, RelativeLayout praiseRelatice) {
         if(topic.PraiseCount != 0){
@@ -324,27 +325,49 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch, so it is safe to call again after a praise is added.
      * With PraiseCount 5 the label gets the 等 prefix and reads 等5人觉得很赞; with 2 it reads 2人觉得很赞.
      */
-    private void CreatePraiseView(LinearLayout praiseLinear, TextView praiseTextView, TopicDetailModel topicDetail) {
-        praiseLinear.removeAllViews();
+    private void showPraiseCount(TextView praiseTextView, TopicDetailModel topicDetail) {
         String praiseText = "人觉得很赞";
         if(topicDetail.PraiseCount>3){
             praiseText="等"+topicDetail.PraiseCount+praiseText;
         }else{
             praiseText=topicDetail.PraiseCount+praiseText;
         }
+        praiseTextView.setText(praiseText);
+    }
+
+    /**
+     * Inflates one avatar and starts loading its picture; the caller places it in the row.
+     */
+    private View createPraiseHead(PraiseUsers topicPraise) {
+        View praiseHeadImageView = LayoutInflater.from(this).inflate(R.layout.praise_head_image_item, null);
+        RoundedImageView praiseImage = (RoundedImageView) praiseHeadImageView.findViewById(R.id.praise_head_image);
+        bitmapUtils.display(praiseImage, topicPraise.PictureUrl);
+        return praiseHeadImageView;
+    }
+
+    /**
+     * Puts one new avatar at the front of a row that is already filled and refreshes the label.
+     * The avatars behind it are neither inflated nor loaded again, so the cost does not depend on
+     * the length of the row.
+     */
+    private void addPraiseToRow(LinearLayout praiseLinear, TextView praiseTextView, PraiseUsers topicPraise) {
+        praiseLinear.addView(createPraiseHead(topicPraise), 0);
+        showPraiseCount(praiseTextView, topic);
+    }
+
+    /**
+     * Builds the avatar row from scratch, dropping whatever the row held before.
+     */
+    private void CreatePraiseView(LinearLayout praiseLinear, TextView praiseTextView, TopicDetailModel topicDetail) {
+        praiseLinear.removeAllViews();
         // One avatar is added for each entry in PraiseUsers, regardless of the count shown in the
         // label.
         int size = topicDetail.PraiseUsers.size();
-        praiseTextView.setText(praiseText);
+        showPraiseCount(praiseTextView, topicDetail);
         for (int i = 0; i < size; i++) {
-            PraiseUsers topicPraise = topicDetail.PraiseUsers.get(i);
-            View praiseHeadImageView = LayoutInflater.from(this).inflate(R.layout.praise_head_image_item, null);
-            RoundedImageView praiseImage = (RoundedImageView) praiseHeadImageView.findViewById(R.id.praise_head_image);
-            bitmapUtils.display(praiseImage, topicPraise.PictureUrl);
-            praiseLinear.addView(praiseHeadImageView);
+            praiseLinear.addView(createPraiseHead(topicDetail.PraiseUsers.get(i)));
 
         }
     }
@@ -588,6 +611,8 @@
     private void updatePraiseView(LinearLayout praiseLinear,
                                   final TextView praiseText, final RelativeLayout praiseRelatice,
                                   View v) {
+        // Read before the count is raised: only a topic that already had praises has a filled row.
+        boolean hasPraiseRow=topic.PraiseCount>0;
         // Updates the model first and then redraws from it: the flag and count are raised, and the
         // current user is added at the front so their avatar appears first.
         topic.IsPraise=true;
@@ -601,6 +626,11 @@
         }
         topic.PraiseUsers.add(0, topicPraiseModel);
         initPraiseButton((TextView) v);
-        initPraiseView(praiseLinear, praiseText, praiseRelatice);
+        if(hasPraiseRow){
+            addPraiseToRow(praiseLinear, praiseText, topicPraiseModel);
+        }else{
+            // The first praise has to build the row and make the hidden block visible.
+            initPraiseView(praiseLinear, praiseText, praiseRelatice);
+        }
     }
 }
